The search results footer can only say that more is loading or that there is nothing more. When fetching a page fails, the screen has no honest way to show it: the footer either keeps claiming to load or wrongly says the list has ended, and the user cannot try again from there.

Let the screen tell the list that a page failed. The footer should then appear at once with a short failure text, and tapping it should return it to the loading text, count more results as available, and ask the screen to retry. Reporting the paging state as usual should clear the failure straight away. Screens that never report a failure must see no difference.

The footer's text comes from one boolean. When the bound position equals the size of `datas`, the code looks at `hasMore` and writes either 加载中 or 没有更多. `setHasMore` is the method that records this value, and it also turns `footerVisible` on. There is no third state, so a page that fails has to be presented as one of the other two. Both are wrong: with true the footer promises a load that is no longer running, and with false it tells the user the results have ended.

What I need is a failure state with a way out of it. The state and the retry action always belong together, because a failure text that says "tap to retry" is useless without something to run. So I keep a single field, `retryListener`, which is non-null only while the failure is showing. A separate boolean plus a separately registered listener would allow combinations that mean nothing, such as failed with no handler. `View.OnClickListener` is enough as the type, so no new interface and no new import are needed.

The screen reports the failure through `showLoadFailed`. It makes the footer visible, stores the listener and redraws the footer position. The redraw matters: `setHasMore` today sends no notification and relies on the next bind, which probably works when new rows arrive alongside it. A failed page brings no rows, so nothing else would cause a bind and the old text would stay. I notify only the position `datas.size()`, since no other row has changed.

`showLoadFailed` leaves `hasMore` alone, because a network failure says nothing about whether more results exist, and `getHasMore` should not change its answer on account of it. The tap is different: the user has asked for another page, so it goes through `setHasMore(true)`. That clears the failure and brings back 加载中 even when the first page failed and `hasMore` was still false. The listener is called after that, so if it fails immediately and reports so again, the new failure is not overwritten by the reset.

`setHasMore` also has to end the failure, as the screen may fetch the page by some other route than the tap. If a failure is showing, it drops the listener and redraws the footer; otherwise it keeps recording state silently as it does now. Making it notify every time would be simpler to describe, but it would add redraws for every existing caller, possibly at moments when the list does not accept them. The comments that describe it as never notifying, and the one tying footer visibility to it alone, need to follow.

Footer holders can be reused, so the bind must undo a previous failure as well as show a new one. I clear the click listener on `tv_noMore` before choosing the text. `setOnClickListener(null)` on its own is not sufficient, because Android marks a view clickable when that method is called, hence the `setClickable(false)` right after it. A second quick tap on a footer that has not been redrawn yet finds `retryListener` null and does nothing.

As an example, take 20 rows with `hasMore` true and page two failing. Today position 20 reads 加载中, and calling `setHasMore(false)` only makes it read 没有更多 at its next bind. With the failure reported, position 20 is redrawn as 加载失败，点击重试. A tap makes it 加载中 again and calls the listener once. If the retry then succeeds and the screen calls `setHasMore(false)`, the failure is already cleared, so that call stays silent and the text changes at the next bind, as before.

A test should pin down the failure text and the visible footer after a report with `setHasMore` never called, the single listener call across two taps, and `getHasMore` being unchanged by the report but true after the tap. It should also check that `setHasMore` notifies only while a failure is showing. One thing still to check is that screens call `setHasMore` when they start a fresh search, since replacing the rows does not itself end a failure.

@@ -3,7 +3,8 @@
  * after the last item. Each item's type picks its view: product, brand head, ad, divider, one of
  * two empty notices, or the footer. The first product row bound is measured once after layout, and
  * ad rows then take that height so they match products. An ad's dislike callback removes an ad row
- * from the list. setHasMore only changes state that is read at the next footer bind.
+ * from the list. setHasMore changes state that is read at the next footer bind, and showLoadFailed
+ * turns the footer into a retry row until the next tap or setHasMore call.
  */
 package com.dorsavex.modules.search.adapter;
 
@@ -38,11 +39,15 @@
      */
     private List<ListItem> datas;
     /**
-     * False until the first setHasMore call, so the footer stays GONE until then. Nothing in this
-     * class sets it back to false.
+     * False until the first setHasMore or showLoadFailed call, so the footer stays GONE until
+     * then. Nothing in this class sets it back to false.
      */
     private boolean footerVisible = false;
     private boolean hasMore;
+    /**
+     * Non-null only while the footer reports a failed page.
+     */
+    private View.OnClickListener retryListener;
     /**
      * Ad rows wrap their content until a product row has been measured.
      */
@@ -156,8 +161,8 @@
     }
 
     public void bindViewHolder(SimpleViewHolder simpleViewHolder, int i) {
-        // Footer branch: the footer shows only after setHasMore has been called. It carries the
-        // loading text while more pages exist and the end-of-list text otherwise.
+        // Footer branch: hidden until setHasMore or showLoadFailed is called. It carries the retry
+        // text after a failed page, else the loading text or the end-of-list text.
         if (i == this.datas.size()) {
             if (this.footerVisible) {
                 simpleViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -165,7 +170,24 @@
                 simpleViewHolder.itemView.setVisibility(View.GONE);
             }
             TextView textView = simpleViewHolder.itemView.findViewById(R.id.tv_noMore);
-            if (this.hasMore) {
+            // A reused footer may still carry the tap handler of an earlier failure.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            if (this.retryListener != null) {
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        View.OnClickListener listener = NewSearchResultAdapter.this.retryListener;
+                        if (listener != null) {
+                            // Reset first, so a retry that fails at once can show the failure again.
+                            NewSearchResultAdapter.this.setHasMore(true);
+                            listener.onClick(view);
+                        }
+                    }
+                });
+            } else if (this.hasMore) {
                 textView.setText("加载中");
             } else {
                 textView.setText("没有更多");
@@ -257,12 +279,27 @@
     }
 
     /**
-     * Only records state and sends no notify call, so the footer shows the change at its next
-     * bind.
+     * Records state, which the footer shows at its next bind. Only when a failed page is being
+     * reported does it also clear that failure and redraw the footer.
      */
     public void setHasMore(boolean z) {
         this.footerVisible = true;
         this.hasMore = z;
+        if (this.retryListener != null) {
+            this.retryListener = null;
+            notifyItemChanged(this.datas.size());
+        }
+    }
+
+    /**
+     * Shows the footer as a retry row after a page failed to load. A tap puts the loading text
+     * back and then calls the listener, which must not be null. getHasMore is unchanged until
+     * that tap.
+     */
+    public void showLoadFailed(View.OnClickListener listener) {
+        this.footerVisible = true;
+        this.retryListener = listener;
+        notifyItemChanged(this.datas.size());
     }
 
     public boolean getHasMore() {
